After startup the content, projects and files directories only exist as paths. Nothing creates them on disk, so on a fresh install the first write under them fails. After startup all three should exist, and if one cannot be created startup should fail clearly.

Today `init` builds three `File` objects under the Context's files directory and stores them. If that directory is F, they are F/content, F/content/projects and F/content/files. The cache directory is the Context's own, and the platform creates it. The other three are only path objects. Nothing calls `mkdirs` on them. Callers build files straight under these directories, for example `File(AppDirectories.filesDir, property.value)` or session data under `projectsDir`. On a fresh install, writing F/content/projects/a.json fails with a FileNotFoundException because the parent directory is missing. The failure only shows up at the first write, far away from startup.

I want `init` to ensure the directories exist. I could leave it to every caller to create parents before writing. That would spread the same check across several controllers, and every new caller could forget it. Making directories exist belongs with the class that defines them. I put the creation at the end of `init`, after all four setters, so the getters are already valid when I read them. I leave the cache directory alone.

`mkdirs` returns false when the directory already exists. It also returns false if another thread or process creates it at the same moment. So the helper checks `isDirectory` before the call, and again after a false result. It throws only when the directory is still missing. Failing there with an `IllegalStateException` naming the path is the one change a caller would notice. A full disk or a plain file sitting at F/content now stops `init` rather than leaving broken paths behind. Creating F/content before its children is redundant, because `mkdirs` creates parents anyway. It keeps the intent explicit, though, and costs one stat.

A test should run `init` against an empty temporary files directory and assert that all three directories exist afterwards. Running `init` a second time must succeed without error. A test should also place a regular file at F/content and expect the exception. Before the fix, the first case finds F/content/projects missing. After the fix, it is a directory.

@@ -85,6 +85,11 @@
         setFilesDir(new File(getContentDir(), "files"));
         // The cache dir is the Context's own, not one under content.
         setCacheDir(context.getCacheDir());
+        // The platform creates the cache dir itself, but nothing creates the content tree, so make
+        // sure it exists before anyone writes into it.
+        ensureDirectory(getContentDir());
+        ensureDirectory(getProjectsDir());
+        ensureDirectory(getFilesDir());
     }
 
     public final void setCacheDir(File file) {
@@ -107,6 +112,14 @@
     public final void setProjectsDir(File file) {
         checkNotNullParameter(file, "<set-?>");
         projectsDir = file;
+    }
+
+    private static void ensureDirectory(File dir) {
+        // mkdirs returns false when the directory already exists, so check again before failing;
+        // another thread or process may have created it in between.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
     }
 
     private AppDirectories() {}
